The solar-linked energy chart does not show the whole of the period the user picked. If the server sends values for only some days, months or years, only those get a bar, and a month or year with no data at all shows seven empty bars at 0 to 6, which match neither days nor months. A slow reply for a period the user has already left is also drawn under the new one. The chart should always cover every day, month or year of the selected period, at zero where nothing was reported, and ignore outdated replies.

The problem sits in how the reply's data object becomes bars. parserBarDataList has three branches. If the object has any keys, it creates one BarEntry per key and sorts them by x. If it is empty and type is 3, it creates five zero bars ending at the anchor year. If it is empty with any other type, it creates seven zero bars at x 0 through 6. Only the yearly branch has any idea which period is on screen, and only when there is nothing to show.

The first branch misleads by leaving things out. A day without generation and a day the server simply did not mention look the same, because neither has a bar, and nothing says how long the period is. With two reported days in April the chart holds exactly two entries, so the visible axis probably shrinks to the space around them. A user comparing two months cannot tell from the chart that one has thirty days and the other thirty-one.

The last branch is plainly wrong. Positions 0 to 6 could be weekdays, but no granularity here is a week. Type 1 is a month seen by day and type 2 is a year seen by month, so an empty reply should give day positions from 1 to the length of the month, or month positions from 1 to 12. The present fallback gives an axis range and nothing more, starting at a zeroth day that does not exist.

There is a second weakness that gets worse once the parser fills in a period. The request carries nowDate and type, but the success callback never checks whether they are still what the user selected. The parser then reads the fields as they stand when the reply arrives. If the user changes granularity while a request is running, the old reply is interpreted with the new type. Today that shows mostly in the empty case. If I pad every reply using the current fields, monthly values could land among the slots of a different period and look convincing.

So I want two things together: every reply is laid over the full set of positions of the period it was requested for, and a reply whose period is no longer selected is ignored. For that, getData keeps its own final copies of the anchor date and the granularity, posts those copies, and hands the same copies to the parser. The values sent stay what they are today, since the copies are taken from the fields just before the JSON object is built.

For the layout I work out a first and last position from the granularity and the date: 1 to the actual maximum day of the anchor month for the day view, 1 to 12 for the month view, and the anchor year minus four up to the anchor year for the year view. The last is the same five-year window the empty branch already uses, so I am extending a choice the code has made rather than inventing one. The date parsing keeps its current shape too, including the fall back to today with a printed stack trace when the string does not parse.

A sorted map keyed by x suits the merge. I first put zero at every position in the range, then let the server's values overwrite them, and finally read the map in order into BarEntry objects. That replaces the explicit comparator, because a TreeMap of Float keys iterates in ascending order, and the bars still come out sorted as they do now. The alternative is to keep the sorted list and search it for each missing position, which means more code and a second sort for the same result.

Take the day view with anchor 2024-04-10 and the data {"3":"1.5","1":"0.2"}. Under the present code the result is two bars, 0.2 at x 1 and 1.5 at x 3. Under the new code it is thirty bars from x 1 to x 30, with 0.2 at x 1, 1.5 at x 3 and zero at the other twenty-eight. With anchor 2024-02-10 the same data gives twenty-nine bars, because the length comes from the calendar and not from a constant.

Now take an empty object in the month view for the same April date. Today that yields seven zero bars at 0 to 6; afterwards it yields twelve at 1 to 12. In the year view an empty object gives zeros at 2020 to 2024 both before and after. A year reply holding only 2023 gives a single bar today and five bars afterwards, four of them at zero height.

I considered dropping keys that fall outside the computed range and decided against it. The server's data is the authority, and hiding a value because it does not fit my idea of the window would be worse than an extra bar. If the year view ever returns years after the anchor, those bars stay and the chart simply grows wider than five. Two differently spelled keys with the same number, such as "1" and "01", would now collapse into one bar where today they become two at the same place, which seems harmless and is unlikely from this server.

Malformed input keeps its current outcome. A key or value that is not a number still makes Float.parseFloat throw out of the parser, and the callback's catch means the chart is not redrawn. I do not want to turn a bad value into a zero, because a zero now has a meaning: nothing was reported for that position. Inside the callback, parserLineDataList is still called after the bar parser with its result ignored; that call has no bearing on what is drawn, so I leave it as it is.

For outdated replies the check goes at the very start of success, comparing the captured granularity and date with the fields and returning when either differs. The alternative is to cancel the earlier request, but nothing in this code holds a handle to it, so I would have to rely on something the networking helper may not offer. Comparing values also has the nice property that leaving a period and coming back to it still accepts the first reply, since it answers the right question. The comparison assumes the callback runs on the same thread that changes the fields, which is probably the case because it already updates the chart directly.

One assumption deserves checking against real replies: that day keys run from 1 to the month's length and month keys from 1 to 12. The granularities and the example in the parser's comment point that way, but the server defines the keys. If months were numbered from zero, the union would still keep every value, only with a stray empty position at the end. It is also worth looking at how MyUtils.setBarChartData labels and spaces thirty-one bars. The screen itself is opened from HomeFragmentV2 and SmartHomeFragment by class alone, so neither of them has to change.

A test should pin down the number of bars and their first and last x for each granularity, with an empty object and with a sparse one, including February in a leap year. It should confirm that reported values sit at their own positions, that the order is ascending whatever order the keys arrive in, and that a key outside the window survives. For the callback, the case to fix is two requests for different periods whose replies come back in reverse order: the chart must end up with the bars of the later selection.

@@ -3,9 +3,9 @@
  * date and a granularity. Two fields are shared state: nowDate holds the anchor date and type
  * holds the granularity. initViews, the radio group and the date picker set them, and getData
  * posts both to the server. A successful reply's data object maps numeric x keys to values.
- * parserBarDataList turns that object into sorted bar entries, or into zero-height placeholders
- * when it is empty. MyUtils.setBarChartData then draws the bars with the colours set up in
- * initViews.
+ * parserBarDataList lays that object over every day, month or year of the requested period, with
+ * zero height where the server sent nothing. A reply for a period that is no longer selected is
+ * ignored. MyUtils.setBarChartData then draws the bars with the colours set up in initViews.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -55,6 +55,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -238,6 +240,10 @@
      */
     private void getData() {
 
+        // The period this request asks for. The fields may change before the reply arrives.
+        final int requestType = type;
+        final String requestDate = nowDate;
+
         // cmd selects the linkEnergy query, date is the full yyyy-MM-dd anchor and type is the
         // granularity number. A failure while putting values is only logged, so a partially filled
         // object is still sent.
@@ -245,8 +251,8 @@
         try {
             object.put("cmd", "linkEnergy");
             object.put("userId", SmartHomeUtil.getUserName());
-            object.put("date", nowDate);
-            object.put("type", type);
+            object.put("date", requestDate);
+            object.put("type", requestType);
             object.put("lan", getLanguage());
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,6 +262,10 @@
         PostUtil.postJsonNoParam(SmartHomeUrlUtil.getLinkStatus(), params, new PostJsonListener() {
             @Override
             public void success(String msgBack) {
+                // Another period was selected meanwhile, and its own request fills the chart.
+                if (requestType != type || !requestDate.equals(nowDate)) {
+                    return;
+                }
                 try {
                     JSONObject backObj = new JSONObject(msgBack);
                     int code = backObj.getInt("code");
@@ -269,7 +279,7 @@
                         JSONObject arrayObject = backObj.getJSONObject("data");
                         if (arrayObject != null) {
                             //Y轴
-                            barEntryList.add(parserBarDataList(arrayObject));
+                            barEntryList.add(parserBarDataList(arrayObject, requestType, requestDate));
                             parserLineDataList(arrayObject);
                         }
 
@@ -319,48 +329,55 @@
 
     /**
      * Each key of data is an x position and its value is the bar height, both parsed as floats.
-     * For example, {"3":"1.5","1":"0.2"} becomes bars at x 1 and x 3 after sorting. org.json's
-     * keys() has no defined order, hence the sort by x. An empty object yields zero-height
-     * placeholder bars so the axis still has a range.
-     */
-    private List<BarEntry> parserBarDataList(JSONObject arrayObject) throws Exception {
+     * Every position of the period gets a bar: for a 30-day month, {"3":"1.5","1":"0.2"} becomes
+     * 30 bars, with 0.2 at x 1, 1.5 at x 3 and zero height elsewhere. A key outside the period
+     * keeps its bar. org.json's keys() has no defined order, hence the map sorted by x.
+     */
+    private List<BarEntry> parserBarDataList(JSONObject arrayObject, int periodType, String date) throws Exception {
+        Map<Float, Float> values = new TreeMap<>();
+        int[] range = getPeriodRange(periodType, date);
+        for (int k = range[0]; k <= range[1]; k++) {
+            values.put((float) k, 0f);
+        }
+
+        Iterator iterator = arrayObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            String value = arrayObject.optString(key);
+            values.put(Float.parseFloat(key), Float.parseFloat(value));
+        }
+
         List<BarEntry> yVals = new ArrayList<>();
-        if (arrayObject.length() > 0) {
-            Iterator iterator = arrayObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next().toString();
-                String value = arrayObject.optString(key);
-                yVals.add(new BarEntry(Float.parseFloat(key), Float.parseFloat(value)));
-            }
-            Collections.sort(yVals, new Comparator<BarEntry>() {
-                @Override
-                public int compare(BarEntry jsonObject, BarEntry t1) {
-                    float date1 = jsonObject.getX();
-                    float date2 = t1.getX();
-                    return ((Float) date1).compareTo(date2);
-                }
-            });
-        } else if (type == 3) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date nowestDate = new Date();
-            try {
-                nowestDate = sdf.parse(nowDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            final Calendar calendar = Calendar.getInstance();
-            calendar.setTime(nowestDate);
-            int nowYear = calendar.get(Calendar.YEAR);
-            for (int k = nowYear - 4; k < nowYear + 1; k++) {
-                yVals.add(new BarEntry(k, 0f));
-            }
-        } else {
-            // Any other empty view falls back to seven zero bars at x 0 through 6.
-            for (int j = 0; j < 7; j++) {
-                yVals.add(new BarEntry(j, 0f));
-            }
+        for (Map.Entry<Float, Float> item : values.entrySet()) {
+            yVals.add(new BarEntry(item.getKey(), item.getValue()));
         }
         return yVals;
+    }
+
+    /**
+     * First and last x position of the period around date, both inclusive: the months of a year
+     * for type 2, the five years ending with the anchor year for type 3, and otherwise the days
+     * of the anchor month. A date that cannot be parsed counts as today.
+     */
+    private int[] getPeriodRange(int periodType, String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Date anchorDate = new Date();
+        try {
+            anchorDate = sdf.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(anchorDate);
+        switch (periodType) {
+            case 2:
+                return new int[]{1, 12};
+            case 3:
+                int anchorYear = calendar.get(Calendar.YEAR);
+                return new int[]{anchorYear - 4, anchorYear};
+            default:
+                return new int[]{1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)};
+        }
     }
 
     private BarData generateBarData(List<List<BarEntry>> values) {
